The group page tests repeat the same two-line check whenever a link should open another screen: assert the link is claimed, then assert which screen starts with that same URL. The login check even types its long URL twice. Every such check should come from one place, with the URL written once, so a typo cannot split the two halves. Every assertion must stay as strict as it is now.

Five times across the first two tests the same pair appears. First comes assertTrue(open(page, url)), then assertStarted(next(page), SomeActivity.class, url, -1). The URL passed to open and the URL expected by assertStarted are meant to be identical in every case. The code still asks the writer to repeat it. For the constants GROUP and ESSAY that is cheap. The login link, "http://m.u.beauty.example/Login?ReturnUrl=%2fGroup", is spelled out in full twice on neighbouring lines. If the two copies drifted apart, the test would stop checking that the page hands its own URL on. It would start checking something nobody meant. The trailing -1 is also repeated in every call, though none of these checks ever varies it.

I want a small private helper in the test class. It takes the page, the URL and the expected screen class, and performs both assertions in the original order. open still runs before next, so the intent the helper inspects is the one that link started. The parameters are Activity for the page and Class<? extends Activity> for the screen. The pages here are all different activity classes, and the shared helpers in WebPage are probably written against Activity so they can drive any of them. That still has to hold when this compiles. I pass the class straight through to assertStarted, which already accepts these literals. I keep the helper local to this test rather than pushing it into WebPage. The two-line pattern is how this test reads its link rules, and WebPage is shared by other tests I am not touching.

Some checks stay as they are. The assertFalse(open(...)) cases test links left to the WebView and start nothing, so they stay inline. So do the isFinishing checks after the message and search pages. They are the point of comparing those two screens, and they must still follow the open they depend on. The comments that explain why a login link lands on WebActivity and why search stays open remain next to the calls they describe.

Take the group index page opening ESSAY. Today open(g, ESSAY) must be true, and next(g) must be an EssayDetailActivity for ESSAY with -1. With the helper the very same two assertions run against the same values, so a failing open still fails at assertTrue before next is consulted. For the login link, the helper receives the URL once. open sees "http://m.u.beauty.example/Login?ReturnUrl=%2fGroup", and assertStarted expects WebActivity with exactly that string, which now cannot differ from what was opened.

No check is dropped or loosened. The number of open calls and the order of started intents stay the same, so later next() calls in each test see the same queue. Among them are the post round trip in the first test and the member page's EssayDetailActivity. The essay and create checks in the later tests compare class names directly rather than going through assertStarted, so they are left as they are.

@@ -34,15 +34,22 @@
 	private static final String GROUP = "http://m.q.beauty.example/Group/Index/12";
 	private static final String ESSAY = "http://m.q.beauty.example/Home/Detail/3";
 
+	/**
+	 * Feeds url to the page, checks that the page claims it, and checks that the next started
+	 * screen is the given one, carrying that same URL.
+	 */
+	private static void assertOpensScreen(Activity page, String url, Class<? extends Activity> screen) {
+		assertTrue(open(page, url));
+		assertStarted(next(page), screen, url, -1);
+	}
+
 	@Test
 	public void groupIndexOpensANewPostForTheGroup() {
 		GroupIndexActivity g = start(GroupIndexActivity.class, GROUP);
-		assertTrue(open(g, ESSAY));
-		assertStarted(next(g), EssayDetailActivity.class, ESSAY, -1);
+		assertOpensScreen(g, ESSAY, EssayDetailActivity.class);
 		// A login link is not an in-app screen, so it goes to the generic WebActivity with the
 		// same URL.
-		assertTrue(open(g, "http://m.u.beauty.example/Login?ReturnUrl=%2fGroup"));
-		assertStarted(next(g), WebActivity.class, "http://m.u.beauty.example/Login?ReturnUrl=%2fGroup", -1);
+		assertOpensScreen(g, "http://m.u.beauty.example/Login?ReturnUrl=%2fGroup", WebActivity.class);
 
 		g.findViewById(R.id.title_right).performClick();
 		assertEquals("javascript:AddEssay()", loaded(g));
@@ -71,19 +78,16 @@
 		// A link to another message page is left to the WebView (open is false), while a group
 		// link starts the group index and closes the message screen.
 		assertFalse(open(message, "http://m.beauty.example/Home/Message/2"));
-		assertTrue(open(message, GROUP));
-		assertStarted(next(message), GroupIndexActivity.class, GROUP, -1);
+		assertOpensScreen(message, GROUP, GroupIndexActivity.class);
 		assertTrue(message.isFinishing());
 
 		GroupSearchActivity search = start(GroupSearchActivity.class, "http://m.q.beauty.example/Group/Search");
-		assertTrue(open(search, GROUP));
-		assertStarted(next(search), GroupIndexActivity.class, GROUP, -1);
+		assertOpensScreen(search, GROUP, GroupIndexActivity.class);
 		// Unlike the message screen, search stays open behind the group index it starts.
 		assertFalse(search.isFinishing());
 
 		GroupUserIndexActivity member = start(GroupUserIndexActivity.class, "http://m.q.beauty.example/User/Index/8");
-		assertTrue(open(member, ESSAY));
-		assertStarted(next(member), EssayDetailActivity.class, ESSAY, -1);
+		assertOpensScreen(member, ESSAY, EssayDetailActivity.class);
 	}
 
 	/** The rules every sub-screen shares (WebBaseActivity), through the essay and new-group pages. */
